The origin account card always offers to change the account: it shows the change link, announces it at the end of the card's spoken description, and becomes a button when TalkBack is on. A customer with only one eligible account is therefore promised an action that leads nowhere. Callers should be able to show the card as read-only by passing no change action. In that case the link, the button behaviour and the spoken link text all disappear, in both the normal and the scaled-font layout, while TalkBack still reads the card as one item. Callers that pass an action must see no difference.

OriginAccountView takes onClick as a required, non-null function, and everything on the card that relates to changing the account follows from that. The link is always built and passed to the actionLink slot, the card is clickable whenever LocalTalkBack.current is true, and the joined sentence given to tag always ends with the text of StringIds.actionLinkText. No argument can switch any of these off.

That is fine while the customer has another account to move to. When there is only one eligible account, the best a caller can do today is pass an empty lambda. The card then still shows a link that does nothing when tapped, and under TalkBack it still presents itself as a Button that does nothing on double-tap. An empty lambda hides the problem from the compiler but not from the user.

The change action appears in three separate forms, so all three have to go together. If I only hid the link, a TalkBack user would still hear the link text and land on a button. If I only removed the click, the sentence would still promise a change. The condition therefore has to come from one value that the link slot, the description and the card modifier all read.

The value I choose is onClick itself, made nullable. Null means that there is no change action, and the card is read-only. The alternative is a Boolean flag next to onClick, but that allows a contradictory call in which the flag says the account is fixed and a handler is supplied anyway. With a nullable function there is no such combination, and the compiler makes me check for null before I can wire the handler to anything.

This is compatible at source level for existing callers. A non-null lambda is accepted where a nullable one is expected, and the parameter keeps its name and its position before tags. I deliberately give it no default value. If it could be omitted, a caller who forgot it would silently get a read-only card, whereas now the choice has to be written out.

In OriginAccountContent the natural counterpart is a nullable actionLink slot. I could instead pass a lambda that emits nothing, but then the content function would not know that the part is absent, and the type would not tell the next reader that this is a supported case. Both layouts check the slot for null before calling it. In the scaled layout the link comes last, so without it the stack simply ends with the amount.

In the normal layout the link shares a row with the name, and the name has weight(1f). When the link is missing, the name is the only child of that row and takes the whole width. Arrangement.spacedBy puts space only between children, so a single child leaves no stray gap at the end. I need no second version of the row.

For the description I first build the four parts that are always present: the name sentence, the number sentence, the balance label and the formatted amount. I then call joinAllSentences with five arguments when there is an action and with four when there is not. Passing an empty string as the fifth part would be shorter, but depending on how the function joins its parts it could leave a trailing separator or an odd pause. Leaving the argument out avoids the question. The function presumably takes a variable number of sentences, and that is the one assumption to confirm when compiling.

Take an account named "Daily" whose number ends in 5678, with TalkBack on. Today the tag receives the sentence for "Daily", the sentence for "5678", the balance label, the amount and the link text, and the card is clickable with Role.Button. With a non-null onClick the new lines give the same five parts in the same order and the same clickable modifier. With null, the tag receives only the first four parts, and the card has no click action and no button role.

The TalkBack case needs some care beyond dropping the click. Modifier.clickable also merges the semantics of its descendants, which is part of why the card behaves as one focus stop today. If I replaced it with a bare Modifier, the name, the number and the label inside could become separate stops that repeat the card's sentence. For the read-only case I therefore use semantics(mergeDescendants = true) with an empty block, which keeps the merging without adding an action.

When TalkBack is off, the card adds no click handling today, and that stays so whether or not there is an action. The link is then the only tap target, so a read-only card has none at all, which is the intended result. I write the three cases as a when with the TalkBack check first, because nested if expressions would make that order harder to see.

I also move the link into a small private composable, ChangeOriginAccountLink, which takes a non-null onClick. The slot is now a conditional expression that yields either a lambda or null, and keeping the whole builder code inside it would bury that decision under several levels of indentation. The builders, the test tag and the accessibility settings move over with the same values, so the link itself does not change.

Some comments would become wrong and have to follow the code. The header says that the card click and the link call the same onClick, which now needs the null case beside it. The KDoc on OriginAccountView says that the link calls onClick in every mode, which holds only when onClick is not null. The comment above the description lists the link text as a fixed part, so it has to say when that part is included.

Tests should pin down both states. With a non-null action, the node tagged transferInformationAccountSelectedCardActionLinkChange exists, and the card has a click action when LocalTalkBack is true. With null, that link node does not exist in either the normal or the scaled layout, the card has no click action even with TalkBack on, and its description ends with the amount. One further check worth having is that the read-only card still merges its descendants under TalkBack, since losing that would not show on screen.

@@ -6,6 +6,8 @@
  * The card's tag call receives one joined sentence covering all the visible parts, while the inner
  * texts call hideFromSwitchAccess and the link and figures are built with
  * importantForAccessibility false. Both the card click and the action link call the same onClick.
+ * A null onClick makes the card read-only: the link, the card click and the link text in the joined
+ * sentence are all left out, and the remaining parts keep their places.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.transfer.view.destinationv2.amountandrecipient
 
@@ -63,7 +65,8 @@
     modifier: Modifier = Modifier,
     accountName: @Composable (Modifier) -> Unit,
     accountNumber: @Composable () -> Unit,
-    actionLink: @Composable () -> Unit,
+    // Null when the origin account cannot be changed. Both layouts then skip the link.
+    actionLink: (@Composable () -> Unit)?,
     label: @Composable () -> Unit,
     amount: @Composable () -> Unit
 ) {
@@ -81,7 +84,10 @@
             accountNumber()
             label()
             amount()
-            actionLink()
+            // On a read-only card the amount is the last part of the stack.
+            if (actionLink != null) {
+                actionLink()
+            }
         }
     } else {
         Column(
@@ -100,7 +106,10 @@
                 // only the width left over. A long name wraps instead of pushing the link off the
                 // card.
                 accountName(Modifier.weight(1f))
-                actionLink()
+                // On a read-only card the name is the only child and takes the full row width.
+                if (actionLink != null) {
+                    actionLink()
+                }
             }
             accountNumber()
             // SpaceBetween pins the balance label to the start edge and the amount to the end
@@ -117,16 +126,46 @@
     }
 }
 
+// The link that starts the change of origin account. It takes a non-null onClick, so it can only be
+// built when there is a change action to call.
+@Composable
+private fun ChangeOriginAccountLink(
+    tags: TransferInformationOriginTags,
+    onClick: () -> Unit
+) {
+    FlameActionLink(
+        data = ActionLinkDataBuilder().apply {
+            // The link text uses the same StringIds.actionLinkText that ends the card's joined
+            // description.
+            text = stringResource(StringIds.actionLinkText).annotated()
+        }.build(),
+        interaction = ActionLinkInteractionBuilder().apply {
+            this.onClick = onClick
+        }.build(),
+        testTag = tags.transferInformationAccountSelectedCardActionLinkChange,
+        accessibility = ActionLinkAccessibilityBuilder().apply {
+            // The link text is already part of the card-level sentence. fontScaling is set to
+            // true alongside it.
+            this.importantForAccessibility = false
+            this.fontScaling = true
+        }.build()
+    )
+}
+
 /**
- * Draws the title above the account card. The card is clickable only when TalkBack is on, while
- * the action link inside it calls onClick in every mode. tags supplies every test tag and defaults
- * to a fresh TransferInformationOriginTags.
+ * Draws the title above the account card. tags supplies every test tag and defaults to a fresh
+ * TransferInformationOriginTags.
+ *
+ * onClick is the action that changes the origin account. When it is not null, the action link
+ * calls it in every mode, and the card itself is clickable only when TalkBack is on. Pass null when
+ * there is no other account to choose: the card is then read-only, with no link, no click action
+ * and no mention of the link in its description.
  */
 @Composable
 fun OriginAccountView(
     theme: FlameTheme,
     data: SelectedOriginAccountData,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     tags: TransferInformationOriginTags = TransferInformationOriginTags()
 ) {
     Column(
@@ -146,38 +185,56 @@
             style = theme.decisionTypography.titleStyle(true),
         )
 
-        // This value alone decides whether the whole card becomes a click target in the then(...)
-        // below.
+        // Together with onClick, this value decides whether the whole card becomes a click target
+        // in the then(...) below.
         val isTalkBackEnabled = LocalTalkBack.current
+        // These parts are read on every card. For an account number ending in 5678, only "5678"
+        // goes into the number sentence. A number shorter than four characters is used whole,
+        // since takeLast returns the entire string.
+        val nameSentence = StringLoader.getString(StringIds.originAccountNameDescription, arrayOf(StringReplacement.value().setValue(data.accountName))).toString()
+        val numberSentence = StringLoader.getString(StringIds.originAccountNumberDescription, arrayOf(StringReplacement.number().setValue(data.accountNumber.takeLast(4)))).toString()
+        val balanceSentence = StringLoader.getString(StringIds.balanceLabel)
+        val amountSentence = AmountFormatter.formatAmount(data.amount, true)
         // The sentence passed to tag mirrors what the card shows, in display order: name, last
-        // four digits, balance label, formatted amount and link text. For an account number ending
-        // in 5678, only "5678" goes into the number sentence. A number shorter than four
-        // characters is used whole, since takeLast returns the entire string.
+        // four digits, balance label, formatted amount and, only when the account can be changed,
+        // the link text.
+        val cardDescription = if (onClick != null) {
+            joinAllSentences(
+                nameSentence,
+                numberSentence,
+                balanceSentence,
+                amountSentence,
+                StringLoader.getString(StringIds.actionLinkText).toString(),
+            )
+        } else {
+            joinAllSentences(
+                nameSentence,
+                numberSentence,
+                balanceSentence,
+                amountSentence,
+            )
+        }
         val cardModifier = Modifier
             .fillMaxWidth()
             .tag(
                 tags.transferInformationAccountSelectedCard,
-                joinAllSentences(
-                    StringLoader.getString(StringIds.originAccountNameDescription, arrayOf(StringReplacement.value().setValue(data.accountName))).toString(),
-                    StringLoader.getString(StringIds.originAccountNumberDescription, arrayOf(StringReplacement.number().setValue(data.accountNumber.takeLast(4)))).toString(),
-                    StringLoader.getString(StringIds.balanceLabel),
-                    AmountFormatter.formatAmount(data.amount, true),
-                    StringLoader.getString(StringIds.actionLinkText).toString(),
-                )
+                cardDescription
             )
             .then(
-                if (isTalkBackEnabled) {
+                when {
+                    // Without TalkBack the card adds no click handling, so the action link, when
+                    // there is one, is the only tap target.
+                    !isTalkBackEnabled -> Modifier
                     // With TalkBack on, the card acts as a single Button-role target that calls
                     // onClick, so double-tapping the focused card triggers the change action. The
                     // link itself is built with importantForAccessibility false.
-                    Modifier.clickable(
+                    onClick != null -> Modifier.clickable(
                         role = Role.Button,
                         onClick = onClick
                     )
-                } else {
-                    // Without TalkBack the card adds no click handling, so the action link is the
-                    // only tap target.
-                    Modifier
+                    // clickable also merges the inner semantics. A read-only card has to ask for
+                    // that itself to remain one TalkBack stop.
+                    else -> Modifier.semantics(mergeDescendants = true) {}
                 }
             )
 
@@ -237,24 +294,10 @@
                         )
                     }
                 },
-                actionLink = {
-                    FlameActionLink(
-                        data = ActionLinkDataBuilder().apply {
-                            // The link text uses the same StringIds.actionLinkText that ends the
-                            // card's joined description.
-                            text = stringResource(StringIds.actionLinkText).annotated()
-                        }.build(),
-                        interaction = ActionLinkInteractionBuilder().apply {
-                            this.onClick = onClick
-                        }.build(),
-                        testTag = tags.transferInformationAccountSelectedCardActionLinkChange,
-                        accessibility = ActionLinkAccessibilityBuilder().apply {
-                            // The link text is already part of the card-level sentence.
-                            // fontScaling is set to true alongside it.
-                            this.importantForAccessibility = false
-                            this.fontScaling = true
-                        }.build()
-                    )
+                actionLink = if (onClick != null) {
+                    { ChangeOriginAccountLink(tags = tags, onClick = onClick) }
+                } else {
+                    null
                 },
                 label = {
                     Text(
